The list screen spells out the same cache-file location and the same list request address over and over: in the existence check, in every download and in the read-back. If the file naming or the request parameters ever change, every copy has to be found and changed identically, or the screen silently reads one file while writing another. Each should be built in one place, with behaviour unchanged.

The background thread in initView and the start of initData each build the cache path from scratch. The existence check passes Constant.sdcardlist+Constant.FILENAME[0]+Constant.FILENAME[1] and "list"+key+".txt" as two arguments to scanSDcard, and again as two arguments to new File for the length test. The create, both copyByByte targets and initData's readFile all use the concatenated form. The list request is written out four times: once for the refresh check, once for the refresh copy, once for the first download and once when the first timestamp is fetched. Only the timestamp differs between them. With this many copies of long strings, a change to one that misses another would send a download to a file initData never reads, and nothing would show it.

I want small private methods on the activity: one for the cache directory, one for the file name, one for the full path as their concatenation, and one that builds the request for a given timestamp. I keep the directory and the name separate because scanSDcard lists a directory and matches a name. The length test also uses the two-argument File constructor. Folding everything into a single path would change new File(dir, name) into new File(dir+name). Those only match if the directory ends in a separator, which I would rather not rely on. Keeping both forms means every call site builds exactly the string or File it builds now. I am not merging the refresh branch's two requests for the same URL into one fetch. That would change how often the server is contacted, which is a different question from tidying.

The first download's timestamp comes from Constant.timestamp[Integer.valueOf(key)], whose element type is defined elsewhere. String concatenation accepts any type, but a String parameter does not. So I wrap it in String.valueOf, which gives the same text that concatenation gives for a primitive or an object, including "null". A null Max_time behaves the same way: "timestamp="+null and listUrl(null) both end in "timestamp=null". Evaluation order is also unchanged. The URL argument, including the Integer.valueOf that can throw NumberFormatException, is still evaluated before the destination path and after createNewFile, so a non-numeric key fails at the same point as today.

Take key "3" with Max_time "0". The refresh request is the existing getJokeList address ending in per=3&timestamp=0, both before and after the change, and the copy target is the directory string followed by list3.txt in both. On a first run with no file, createNewFile, copyByByte and initData all still name the same list3.txt path, now from one expression instead of three. The helpers read the key field. The local key declared inside LoadListData's loop does not reach them.

The helpers are private, so callers see nothing new and escapeJs is untouched. A test should confirm that the file initData reads is the file the first download writes for a given key, and that the request for a given timestamp keeps exactly its current query text. That text is what the server expects.

@@ -162,27 +162,27 @@
 				try {
 					// A cache file of fewer than 10 bytes is treated as missing and downloaded
 					// again.
-					if (scanSDcard(Constant.sdcardlist+Constant.FILENAME[0]+Constant.FILENAME[1], "list"+key+".txt")&&new File(Constant.sdcardlist+Constant.FILENAME[0]+Constant.FILENAME[1], "list"+key+".txt").length()>=10) {
+					if (scanSDcard(listDir(), listName())&&new File(listDir(), listName()).length()>=10) {
 						if (key.equals(Note.news_Max)) {
 							// Only the key equal to Note.news_Max is refreshed; other keys keep
 							// their first download. load must run first so that the request
 							// carries the stored timestamp.
 							load();
-							JSONObject jObject = new JSONObject(HttpClient.GetBookMenu("http://api.app.example/messageApi.php?action=getJokeList&type=fool&per="+key+"&timestamp="+Max_time));
+							JSONObject jObject = new JSONObject(HttpClient.GetBookMenu(listUrl(Max_time)));
 							save(jObject.getString("timestamp"));
 							// The cache is rewritten only when the server reports a non-empty list
 							// for that timestamp; the new timestamp is saved either way.
 							if(!jObject.isNull("list")&&!jObject.getString("list").equals("")){
-								copyByByte("http://api.app.example/messageApi.php?action=getJokeList&type=fool&per="+key+"&timestamp="+Max_time,Constant.sdcardlist+Constant.FILENAME[0]+Constant.FILENAME[1]+"list"+key+".txt");
+								copyByByte(listUrl(Max_time),listPath());
 							}
 						}
 					}else {
-						new File(Constant.sdcardlist+Constant.FILENAME[0]+Constant.FILENAME[1]+"list"+key+".txt").createNewFile();
+						new File(listPath()).createNewFile();
 						// The first download uses the starting timestamp that Constant.timestamp
 						// holds for this key, so the key must parse as an integer index.
-						copyByByte("http://api.app.example/messageApi.php?action=getJokeList&type=fool&per="+key+"&timestamp="+Constant.timestamp[Integer.valueOf(key)],Constant.sdcardlist+Constant.FILENAME[0]+Constant.FILENAME[1]+"list"+key+".txt");
+						copyByByte(listUrl(String.valueOf(Constant.timestamp[Integer.valueOf(key)])),listPath());
 						if (key.equals(Note.news_Max)) {
-							Max_time = new JSONObject(HttpClient.GetBookMenu("http://api.app.example/messageApi.php?action=getJokeList&type=fool&per="+key+"&timestamp="+Max_time)).getString("timestamp");
+							Max_time = new JSONObject(HttpClient.GetBookMenu(listUrl(Max_time))).getString("timestamp");
 							save(Max_time);
 						}
 					}
@@ -313,13 +313,32 @@
 
 	}
 	/**
+	 * Directory, file name and full path of this key's cache file. The directory and name stay
+	 * separate because scanSDcard and the length check take them as two arguments.
+	 */
+	private String listDir() {
+		return Constant.sdcardlist+Constant.FILENAME[0]+Constant.FILENAME[1];
+	}
+	private String listName() {
+		return "list"+key+".txt";
+	}
+	private String listPath() {
+		return listDir()+listName();
+	}
+	/**
+	 * The list request for this key, asking for entries after the given timestamp.
+	 */
+	private String listUrl(String timestamp) {
+		return "http://api.app.example/messageApi.php?action=getJokeList&type=fool&per="+key+"&timestamp="+timestamp;
+	}
+	/**
 	 * Reads the cache file line by line and parses its list member into jsonObject_list. On an I/O
 	 * or JSON error the list object stays as it was, and LoadListData still runs.
 	 */
 	private void initData(){
 		nextEnd = false;
 		try {
-			File readFile =new File(Constant.sdcardlist+Constant.FILENAME[0]+Constant.FILENAME[1]+"list"+key+".txt");
+			File readFile =new File(listPath());
 			FileReader fistreamReader =new FileReader(readFile); 
 			BufferedReader bufferedReader =new BufferedReader(fistreamReader); 
 	      	String line = bufferedReader.readLine();
